The pseudo spinner forgets everything when its screen is recreated, for example after a rotation or when the process is brought back. A chosen value disappears, and the field goes back to the layout's text with no clear button. A red "required" marking also vanishes. Text shown without a chosen value, as on the editing screen, is lost as well. The field should come back exactly as the user left it: the same chosen entry with its clear icon, the same displayed text, and the same error marking. Several of these fields can sit on one screen, and they must not overwrite each other's state.

The view holds three pieces of state that matter to the user. The first is currentValue, the chosen NameId, which getCurrentValue and showErrorIfEmpty read. The second is the text in binding.tvValue. The third is the root background, which showErrorIfEmpty sets to R.drawable.rounded_textview_error_background and resetBackground sets back to R.drawable.rectagle_corner_background. The icon state follows from the first: setValueWithClear shows ic_close with a MultiClickListener, and resetToPlaceholder shows ic_arrow_right with a SubmitClickListener. None of this is saved anywhere. The class does not override onSaveInstanceState, and after recreation a fresh instance is built by the constructor. That instance has currentValue null, tvValue showing whatever the layout or a value attribute gives it, and no error background.

Take a concrete case. The creation screen calls colorSpinner.setValueWithClear(item) for an item named "Black", so currentValue is that item, tvValue reads "Black" and the icon is the close button. After a rotation, the same field has currentValue null and shows the inflated layout text. The icon is whatever the layout declares, with no click handler, because the constructor never calls resetToPlaceholder. When the user taps publish, storageSpinner.showErrorIfEmpty and the similar calls mark the field red even though the user did pick something. I want the restored view to read "Black", show the close icon and return the same NameId from getCurrentValue.

The editing screen shows a second case. It calls storageSpinner.setValue(storageName) without ever setting currentValue. That text also vanishes today. Restoring it needs the displayed text, not just the NameId.

I also have to decide where the state lives. The standard approach for a custom view is to override onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state in a Bundle under its own key and add my own entries next to it. I prefer a Bundle to a dedicated BaseSavedState subclass. A subclass would need a CREATOR and explicit parcel writing for a NameId type whose parcel support this class cannot count on. A Bundle lets me put whatever the value supports and read it back generically with Bundle.get.

NameId is the tricky part. Nothing here shows whether it is Parcelable or Serializable. If NameId is a final class that implements neither, an instanceof check written against the NameId type itself would not even compile. So I assign currentValue to an Object first and test that against Parcelable and Serializable. If either matches, I store it under the value key. I always store a boolean recording whether a value was chosen at all. On restore, I read Bundle.get on the value key into an Object and accept it only if it is an instance of NameId. That compiles whatever NameId turns out to be. Before reading anything I set the bundle's class loader to NameId's loader, because a Bundle coming back from saved state may otherwise fail to unparcel an app class.

The order of the restore branches matters. If a NameId comes back, I call setValueWithClear with it. That sets currentValue, puts the name in tvValue through setValue and installs the close icon and its MultiClickListener, the same state the user had. If a value was chosen but could not be carried, for instance because NameId supports neither mechanism, I call resetToPlaceholder. I do not want to restore the name text alone. That would show a name while currentValue stays null, and showErrorIfEmpty would then flag a field that looks filled. An honest empty field with the arrow icon is the lesser surprise. If no value was chosen, I restore only the saved tvValue text, which covers the setValue-only case and a placeholder that was already showing.

To restore the error marking faithfully I need to know whether it was showing. The background drawable cannot be queried back into a resource id in any useful way, so I track it. A new private flag is set inside showErrorIfEmpty exactly where the error background is applied, and only when the condition there holds: currentValue null and clRoot visible (0 is View.VISIBLE). resetBackground clears the flag alongside its background change. On restore, if the flag was saved as true, I set it again and apply the error background directly. I do not call showErrorIfEmpty for this, because the saved marking may legitimately coexist with a value chosen later: setValueWithClear does not touch the background today. Re-running the check would then drop a marking the user could still see. I apply the error background after the value branch, so nothing in that branch overwrites it.

There is a second, less obvious problem. Every PseudoSpinner inflates R.layout.view_pseudo_spinner, so each one on a screen has children with the same ids: iv_icon, tv_title, tv_value and the inner root. ViewGroup's default dispatch would save child state into the shared SparseArray keyed by those ids. Sibling spinners would then overwrite each other, and the last one saved would be restored into all of them. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the spinner's own state, keyed by its own id, goes into the container, and that state already carries what the children display. I place these overrides next to setEnabled, the other override in the class.

An alternative the code seems to invite is having the activities re-apply their values after recreation, since they already call setValueWithClear and setValue. That would push the same bookkeeping into every screen that uses the field, and it would still leave the duplicate-id problem in the view. The field owns currentValue and the error flag, so it should own their persistence too.

Some things stay out of scope. onClearClick is a function object and cannot go into a Bundle. It is set from the screens' own setup code, which probably runs again on recreation. The title and placeholderText come from XML attributes and a string resource in the constructor, so they are the same after recreation and do not need saving. The enabled flag that setEnabled puts on clRoot is also left alone. The editing screen sets it unconditionally during setup, so it probably gets re-applied anyway.

There are a few edge cases. A PseudoSpinner without an id gets no saved state, because the framework only saves views with ids. That is standard behaviour, and the binding fields the screens use imply ids on each spinner. If the state passed to onRestoreInstanceState is not a Bundle, which could only happen if something else produced it, I hand it to super unchanged. TextView.getText never returns null, so the saved text is always a string, possibly empty. On restore I still guard against a missing string. Activity state restoration runs after onCreate, so a value the screen sets during creation is overwritten by the restored one. That is the point: the restored state is what the user last saw.

Callers keep working unchanged. getCurrentValue, resetToPlaceholder, setValueWithClear, setValue, resetBackground, showErrorIfEmpty and setEnabled keep their signatures and their effects. The only differences are the internal flag updates and the new restore behaviour. The class comment at the top describes the view's states, so I extend it with a sentence on persistence, and I note on currentValue that it is restored only when NameId can travel in a Bundle.

A test should pin several things down. A spinner given setValueWithClear, then saved and restored into a fresh instance with the same id, should return an equal NameId from getCurrentValue and show its name, as long as NameId is Parcelable or Serializable. A spinner given only setValue("128 GB") should show "128 GB" after restore, with getCurrentValue still null. A spinner marked by showErrorIfEmpty should carry the error background after restore, and one that then had resetBackground called should not. Two spinners in one parent with different values should restore to their own values, not to each other's.

@@ -4,18 +4,26 @@
  * NameId and shows an arrow icon; setValueWithClear stores a NameId, shows its name and turns the
  * icon into a close button whose handler receives this view. placeholderText comes from a string
  * resource unless the XML supplies a non-empty value attribute. showErrorIfEmpty and
- * resetBackground swap the root's background for validation feedback.
+ * resetBackground swap the root's background for validation feedback. The chosen value, the
+ * shown text and the error marking are saved with the view's instance state and put back when
+ * the screen is recreated; children are not saved separately, since every spinner inflates the
+ * same layout and their IDs would collide.
  */
 package kg.eltavel.app.ui.custom_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import bb.PseudoSpinnerBinding;
@@ -42,8 +50,23 @@
     public static final int $stable = 0;
     /** $stable under the name the click handlers read it by. */
     public static final int defaultValue = $stable;
+    /** Keys of the Bundle returned by onSaveInstanceState. */
+    private static final String STATE_SUPER = "pseudo_spinner_super";
+    private static final String STATE_VALUE = "pseudo_spinner_value";
+    private static final String STATE_HAD_VALUE = "pseudo_spinner_had_value";
+    private static final String STATE_TEXT = "pseudo_spinner_text";
+    private static final String STATE_ERROR = "pseudo_spinner_error";
     public final PseudoSpinnerBinding binding;
+    /**
+     * Saved with the instance state; it comes back after recreation only when NameId can travel
+     * in a Bundle (Parcelable or Serializable), otherwise the field falls back to the placeholder.
+     */
     public NameId currentValue;
+    /**
+     * True while showErrorIfEmpty's error background is on the root and resetBackground has not
+     * replaced it; saved so the marking survives recreation.
+     */
+    private boolean errorShown;
     /**
      * Stored only; nothing in this class invokes it, so callers and click handlers read it through
      * getOnClearClick.
@@ -122,6 +145,7 @@
     }
 
     public final void resetBackground() {
+        this.errorShown = false;
         this.binding.clRoot.setBackgroundResource(R.drawable.rectagle_corner_background);
     }
 
@@ -145,6 +169,7 @@
         NullChecks.checkExpression("vb.clRoot", clRoot);
         // 0 is View.VISIBLE; a hidden or gone field is never marked, even when it has no value.
         if (this.currentValue == null && clRoot.getVisibility() == 0) {
+            this.errorShown = true;
             clRoot.setBackgroundResource(R.drawable.rounded_textview_error_background);
         }
     }
@@ -159,6 +184,19 @@
         // Only the inner root's enabled flag changes; super is not called, so this outer view
         // keeps its own enabled state.
         this.binding.clRoot.setEnabled(enabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every PseudoSpinner inflates the same layout, so its children's IDs repeat across a
+        // screen and their saved states would overwrite each other. Only this view's own state is
+        // frozen; it already carries what the children show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public final void setOnClearClick(Function0<Unit> zeroArgFunction) {
@@ -181,4 +219,57 @@
         // Each call installs a fresh handler over the arrow-state one set by resetToPlaceholder.
         imageView.setOnClickListener(new MultiClickListener(3, this));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Checked through Object so this compiles whatever NameId implements; a value that can go
+        // into neither slot is remembered only as "a value was chosen".
+        Object value = this.currentValue;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(STATE_VALUE, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(STATE_VALUE, (Serializable) value);
+        }
+        bundle.putBoolean(STATE_HAD_VALUE, value != null);
+        bundle.putString(STATE_TEXT, this.binding.tvValue.getText().toString());
+        bundle.putBoolean(STATE_ERROR, this.errorShown);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The app's class loader is needed to unparcel a NameId coming back from saved state.
+        bundle.setClassLoader(NameId.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        NameId restored = readSavedValue(bundle);
+        if (restored != null) {
+            // Brings back the name, the close icon and its handler along with currentValue.
+            setValueWithClear(restored);
+        } else if (bundle.getBoolean(STATE_HAD_VALUE)) {
+            // A value was chosen but could not be carried; an empty field is shown rather than a
+            // name with no currentValue behind it.
+            resetToPlaceholder();
+        } else {
+            String text = bundle.getString(STATE_TEXT);
+            if (text != null) {
+                this.binding.tvValue.setText(text);
+            }
+        }
+        if (bundle.getBoolean(STATE_ERROR)) {
+            this.errorShown = true;
+            this.binding.clRoot.setBackgroundResource(R.drawable.rounded_textview_error_background);
+        }
+    }
+
+    private NameId readSavedValue(Bundle bundle) {
+        Object saved = bundle.get(STATE_VALUE);
+        return saved instanceof NameId ? (NameId) saved : null;
+    }
 }
